Every loading these Robolectric tests wait for costs real wall-clock time. The loading helper sleeps a millisecond after every 50 ms tick, in every load state. The initializer thread only needs that real time while the next module's initialize is still running. Once initialize has returned, the loading still holds for at least 120 more ticks, and all of them sleep for nothing. Most tests go through two or more loadings, so this adds up. The tests should stop sleeping whenever the looper alone can make progress, while still proving everything they prove today.

Today `loaded()` loops until `GameManager.getLoadState()` reads 0. Each pass calls `tick(1)` and then `Thread.sleep(1)`, whatever the state is. The second test's wait loop does the same while the state is 2. `tick` itself calls `shadowOf(Looper.getMainLooper())` again on every step, so a `tick(200)` looks up the same shadow 200 times.

The sleep exists for one reason: the next module's initialize runs on its own thread, which follows real time rather than the looper's fake clock. The second test shows when that thread matters. With initialize blocked, 200 ticks leave the state at 2 and `Loading.Time` at 0. Once the latch is released, state 2 still holds for at least `100 + 1000 / 50` ticks, 120 in all, before it turns 3. During those ticks `Loading.Time` is what moves the loading on. The looper drives it, and nothing is left for the other thread to do. So only the ticks where the state is 2 and `Loading.Time` does not move need a real-time pause. Ticks in states 1 and 3 probably depend only on the looper as well: state 1 is what `ChangeModule` leaves behind, and state 3 follows the return of initialize.

I don't want to put a fixed count in place of the sleep, such as sleeping only for the first few ticks of state 2. That would tie the helper to how long initialize takes on a given machine. Nor do I want to drop the sleep and rely on the 2000-tick budget. On a fast run the looper could spend all 2000 ticks before the initializer thread gets scheduled, and the test would fail as "loading hangs". The signal the code already exposes is better: did this tick move `Loading.Time` while the state stayed 2? If it did not, initialize is still running, so I sleep 1 ms as today. If it did, I go straight to the next tick.

I put this in a small `step()` helper. It records the state and `Loading.Time` before `tick(1)` and sleeps only if both ticks read state 2 and the time is unchanged. I store the time in a long. The assert `assertEquals(0, Loading.Time)` does not by itself show the field is integral, since JUnit's `assertEquals(double, double)` would also accept a float or double, but the long compiles only for an integral field, and widening then works whatever its exact integral type is. `loaded()` and the wait loop in the second test both call `step()` in place of their tick-and-sleep pair. Their loop conditions, the 2000-tick limit with its "loading hangs" message, and the count checked by `ticks >= 100 + 1000 / 50` all stay as they are. `step()` still advances exactly one tick per pass, so the count means the same. `tick` takes the shadow looper once before its loop. That needs `ShadowLooper` imported, and it keeps 50 ms steps, so 20 ticks are still one second.

Here is an example. In the second test, just after `go.countDown()`, the state is 2 and the time is 0. If the thread has not yet returned from initialize, the time is still 0 after the tick, so `step()` sleeps exactly as the old loop did. Once initialize returns, each tick moves the time, and the remaining ticks of state 2 run with no sleep. Under the old lines those were at least 120 sleeps of at least 1 ms each. Under the new lines that part of the wait costs no sleep at all. The `title()` path gains the same way twice, once for the logo's loading and once for the title's.

There is one edge case. If `Loading.Time` happens not to move on some tick after initialize has returned, `step()` sleeps once more. That is harmless and no worse than today. If the state changes during the tick, for example from 1 to 2 when the thread starts, no sleep happens on that tick. The next tick then sees state 2 with an unchanged time and sleeps, so the thread is still given real time before the loop could run away. The comment in `loaded()` about the 1 ms sleep needs to say that the sleep now happens only while initialize is still running.

The existing asserts already pin the behaviour the shortcut relies on. `Loading.Time` stays 0 while initialize is blocked. State 2 outlasts the release by at least 120 ticks. The title's music state goes from 1 to 2 only after the loading ends. The last two of these run through `step()` now, so if the shortcut ever skipped a needed sleep, these tests would catch it.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import cn.game189.sms.SMS;
@@ -83,19 +84,33 @@
 	 * one second of game time.
 	 */
 	static void tick(int n) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < n; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper.idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * One tick of a loading under way. The initializing thread follows real time, so a 1 ms sleep
+	 * follows the tick only while initialize still runs: the state stays 2 and the tick left
+	 * Loading.Time where it was. Any other tick needs only the looper.
+	 */
+	static void step() throws InterruptedException {
+		int state = GameManager.getLoadState();
+		long time = Loading.Time;
+		tick(1);
+		if (state == 2 && GameManager.getLoadState() == 2 && Loading.Time == time)
+			Thread.sleep(1);
 	}
 
 	/** Ticks until the loading under way ends (the next module initializes on its own thread). */
 	static int loaded() throws InterruptedException {
-		// Fails after 2000 ticks. The 1 ms sleep lets the initializing thread run, since that
-		// thread follows real time, not the looper's fake clock.
+		// Fails after 2000 ticks. While initialize still runs, step sleeps 1 ms to let the
+		// initializing thread run, since that thread follows real time, not the looper's fake
+		// clock; the other ticks of the loading go by without sleeping.
 		int ticks = 0;
 		for (; GameManager.getLoadState() != 0; ticks++) {
 			assertTrue("loading hangs", ticks < 2000);
-			tick(1);
-			Thread.sleep(1);
+			step();
 		}
 		return ticks;
 	}
@@ -190,10 +205,8 @@
 		assertEquals(0, Loading.Time);
 		go.countDown();
 		int ticks = 0;
-		for (; GameManager.getLoadState() == 2; ticks++) {
-			tick(1);
-			Thread.sleep(1);
-		}
+		for (; GameManager.getLoadState() == 2; ticks++)
+			step();
 		// After the latch is released, state 2 holds for at least 120 ticks, six seconds.
 		assertTrue(ticks >= 100 + 1000 / 50);
 		assertEquals(3, GameManager.getLoadState());
